A delivery group can be asked whether it offers only electronic, only pickup or only courier delivery, but each question is separate. Code that wants to know which delivery type is the only one has to try the three checks in turn, and these checks give no list of the types on offer. The rule for "only" is also written out three times, so the copies can drift apart. Callers should be able to read all available types, and the single one if there is exactly one, directly from the group. The existing checks must keep their present answers, including for missing entries and a null group.

The three checks hasOnlyElectronicDelivery, hasOnlyPickupDelivery and hasOnlyCourierDelivery each compare the same three values, electronic, courier and personalPickup. Each one wants its own type to be true and the other two to be false. What they share is a question with one answer, namely which type is the only one on offer, but each of them gives back just a Boolean for its own type. A caller that needs the type itself has to chain the three checks and map the result to something of its own.

The repetition carries a subtle rule. The other types are compared with == false, so a missing entry, which reads as null, makes the check false. The comments in the electronic and courier checks say that this is intended: only an explicit false counts as unavailable. The pickup check follows the same rule without saying so. A later correction to one of the three conditions could easily miss the other two, and I want the rule to stand in one place with its explanation beside it.

I therefore introduce an enum, DeliveryKind, and a private function, availabilityOf, that maps a kind to its nullable availability. On top of these sit two public properties. availableDeliveryKinds collects every kind whose availability is true, and onlyDeliveryKind gives the sole available kind or null. The three checks then become comparisons of onlyDeliveryKind with one constant. I considered a private helper that takes one wanted Boolean and two unwanted ones. That would remove the repetition, but callers still could not learn which kind applies, and three Boolean arguments of the same type are easy to pass in the wrong order.

The tempting shortcut is to define onlyDeliveryKind as the single element of availableDeliveryKinds and stop there. That would change results. Take a group where electronic is available, courier is explicitly unavailable and there is no personalPickup entry. Today hasOnlyElectronicDelivery compares null with false for the pickup part and returns false. The set of available kinds for this group holds just ELECTRONIC, so the shortcut would turn the answer into true. For that reason onlyDeliveryKind first checks that no kind has a null availability. For this group it gives null, and hasOnlyElectronicDelivery stays false.

With a complete group the answers agree as well. If courier is true and both electronic and personalPickup are false, hasOnlyCourierDelivery returns true today and the other two checks return false. Under the new lines onlyDeliveryKind is COURIER, so the same check is true and the other two are false. If courier and electronic are both true and pickup is false, the set has two elements, singleOrNull gives null, and all three checks are false, as they are now. A group with three explicit false values gives an empty set and null.

A null group needs no call to normalize in the three checks any more. onlyDeliveryKind is null for it, and null never equals an enum constant, so each check yields a plain false. availableDeliveryKinds turns the null into an empty set, so callers can iterate without a guard of their own. The set does report a kind as available even when another entry is missing, because that question depends only on explicit true values. The when expression in availabilityOf is exhaustive, so a further DeliveryKind constant would not compile until it is mapped there.

A test should run every combination of true, false and missing entry for the three types, 27 groups in all, and compare the three checks with the conditions as they are written today. It should also pin the group with the missing pickup entry, where availableDeliveryKinds contains ELECTRONIC while onlyDeliveryKind is null, since that difference is the easiest to lose. A null group completes the cases. The names and types of the existing properties stay as they are, so callers should need no change.

@@ -1,37 +1,55 @@
 package ro.calmero.android.cleancode._common.extensions
 
 import ro.calmero.android.holders.DeliveryInformationGroup
+
+/** Kinds of delivery that a [DeliveryInformationGroup] can describe */
+enum class DeliveryKind { ELECTRONIC, COURIER, PICKUP }
+
+/** Availability of one kind of delivery, or null when the group has no entry for it */
+private fun DeliveryInformationGroup.availabilityOf(kind: DeliveryKind): Boolean? = when (kind) {
+    DeliveryKind.ELECTRONIC -> electronic?.isAvailable
+    DeliveryKind.COURIER -> courier?.isAvailable
+    DeliveryKind.PICKUP -> personalPickup?.isAvailable
+}
+
+/** Every kind of delivery that is available, empty for a null group */
+@get:JvmName("availableDeliveryKinds")
+val DeliveryInformationGroup?.availableDeliveryKinds: Set<DeliveryKind>
+    get() = this?.let { group ->
+        DeliveryKind.values().filter { kind -> group.availabilityOf(kind) == true }.toSet()
+    }.orEmpty()
+
+/**
+ * The only kind of delivery that is available, or null when there is none or more than one.
+ * A missing entry also gives null, because only an explicit false counts as unavailable.
+ */
+@get:JvmName("onlyDeliveryKind")
+val DeliveryInformationGroup?.onlyDeliveryKind: DeliveryKind?
+    get() = this?.let { group ->
+        val isComplete = DeliveryKind.values().none { kind -> group.availabilityOf(kind) == null }
+        if (isComplete) group.availableDeliveryKinds.singleOrNull() else null
+    }
 
 /**
  * Check that only electronic type of delivery is available
  */
 @get:JvmName("hasOnlyElectronicDelivery")
 val DeliveryInformationGroup?.hasOnlyElectronicDelivery: Boolean
-    get() = this?.let {
-        // A missing courier or pickup entry makes this false, because only an explicit false
-        // counts as unavailable.
-        it.electronic?.isAvailable == true && it.courier?.isAvailable == false && it.personalPickup?.isAvailable == false
-    }.normalize()
+    get() = onlyDeliveryKind == DeliveryKind.ELECTRONIC
 
 /**
  * Check that only pickup type of delivery is available
  */
 @get:JvmName("hasOnlyPickupDelivery")
 val DeliveryInformationGroup?.hasOnlyPickupDelivery: Boolean
-    get() = this?.let { item ->
-        item.personalPickup?.isAvailable == true && item.courier?.isAvailable == false && item.electronic?.isAvailable == false
-    }.normalize()
+    get() = onlyDeliveryKind == DeliveryKind.PICKUP
 
 /**
  * Check that only courier type of delivery is available
  */
 @get:JvmName("hasOnlyCourierDelivery")
 val DeliveryInformationGroup?.hasOnlyCourierDelivery: Boolean
-    get() = this?.let {
-        // Same rule as the other "only" checks: every other delivery type must be present and
-        // explicitly unavailable, and a null group gives false through normalize.
-        it.courier?.isAvailable == true && it.electronic?.isAvailable == false && it.personalPickup?.isAvailable == false
-    }.normalize()
+    get() = onlyDeliveryKind == DeliveryKind.COURIER
 
 /** Check that any kind of delivery is available */
 @get:JvmName("hasAnyKindOfDelivery")
